After the user gives up in the retention dialog of a page that should close on give-up, the page can stay open with nothing further happening. This occurs when the ad-eligibility check comes back empty, when the ad platform setting is neither 1 nor 2, or when the platform 1 reward video fails to load. In those cases the page should close with RESULT_OK, as it does after a watched ad.

Give-up mode, held in `isGiveUpFinishActivity`, means the user has already chosen to leave, so every route after that choice has to end with the page closing. The present lines honour this for a false or null answer from `acquireResponse`, for `onAdClose` in `watchGroMoreRewardVideoAd`, and for a missing, unready or closed ad in `watchTopOnRewardVideoAd`. Three other outcomes are dead ends. `onEmpty` on `acquireResponse` has an empty body, `watchAd` has branches only for platforms 1 and 2, and a failed load in `onAdLoad` shows a toast and stops there. The online loan detail page starts the helper with give-up mode on, so this is a mode real callers use.

Take `isGiveUpFinishActivity` = true and position 43. If the check answers true and `CacheUtil.getAdPlatform()` gives 0, `watchAd` matches no branch today and the activity stays open; afterwards it sets `RESULT_OK` and finishes. If the platform is 1 and `onAdLoad(false)` arrives, the user now gets the toast and then the page closes, where today only the toast appears. With `isGiveUpFinishActivity` = false, both inputs leave the page open before and after, which is right for a dialog that is not standing in the way of an exit.

I treat an empty check result exactly like a false one, since neither grants an ad. Starting an ad on an empty answer would ignore the limit the check exists to enforce, and retrying would hold up someone who is trying to leave. For the failed load, I keep the toast and its text, because it explains why no video appeared. Waiting for `onAdClose` instead is no use, as an ad that never loaded probably never reports a close. The result code stays `RESULT_OK`, matching what the page already returns when an ad is closed, so a calling screen has no new outcome to handle.

The close step would now be needed in five spots within this flow outside `watchTopOnRewardVideoAd`, so I put the flag check, the result and the finish into one small private function, `finishOnGiveUp`, and let the existing false-answer and platform 1 ad-closed paths use it too. Their behaviour does not change. Position 44 never reaches `watchAd` from this observer, and any successful answer there already finishes the page in give-up mode, so finishing on an empty answer is consistent for it as well. Should a load failure ever be followed by a close callback, the second call only repeats the same result and a finish on an activity that is already finishing. The comments that describe the page staying open have to change along with this.

A test should pin down the three dead ends with give-up mode on, checking for `RESULT_OK` and a finishing activity, and repeat them with the mode off, where the activity must stay open. It should also check that `onAdLoad(true)` does not finish the page, since that would cut off the video before the user sees it.

@@ -201,20 +201,20 @@
             })
 
             // Answers the viewModel.acquire call made from the give-up listener. True means the
-            // user may still watch an ad; false or null finishes with RESULT_OK in give-up mode.
+            // user may still watch an ad; false, null or an empty result finishes with RESULT_OK
+            // in give-up mode.
             acquireResponse.observe(activity, object : IStateObserver<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     //观看次数足够时判断广告平台
                     if (position != 44 && (data as Boolean?) == true) {
                         watchAd()
-                    }else if (isGiveUpFinishActivity){
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                    } else {
+                        finishOnGiveUp()
                     }
                 }
 
                 override fun onEmpty(errorCode: String?, message: String?) {
-
+                    finishOnGiveUp()
                 }
 
                 override fun onStart() {
@@ -318,8 +318,8 @@
 
 
     /**
-     * Platform 1 uses GroMore and 2 uses TopOn; any other value shows nothing and never finishes
-     * the page, even in give-up mode.
+     * Platform 1 uses GroMore and 2 uses TopOn; any other value has no ad to show, so the page is
+     * finished directly in give-up mode.
      */
     private fun watchAd() {
         //广告逻辑
@@ -331,6 +331,19 @@
             2-> {
                 watchTopOnRewardVideoAd()
             }
+            else -> {
+                finishOnGiveUp()
+            }
+        }
+    }
+
+    /**
+     * Closes the page with RESULT_OK in give-up mode; otherwise leaves it open.
+     */
+    private fun finishOnGiveUp() {
+        if (isGiveUpFinishActivity) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
@@ -343,13 +356,14 @@
             .setKeyName("放弃额度")
             .setKeyContent("信贷留资页返回后普通网贷弹窗-放弃额度")
             .start()
-        // A failed load only shows a toast and leaves the page open; closing a shown ad finishes
-        // it in give-up mode.
+        // A failed load shows a toast; both a failed load and closing a shown ad finish the page
+        // in give-up mode.
         ADController().showGroMoreRewardVideoAd(activity, object :
             ADListener {
             override fun onAdLoad(isLoaded: Boolean) {
                 if (!isLoaded){
                     ToastUtils.showLong("数据加载失败，请稍后再试")
+                    finishOnGiveUp()
                 }
             }
             override fun onAdShow() {
@@ -357,10 +371,7 @@
             }
             override fun onAdClose() {
                 //跳下一页
-                if (isGiveUpFinishActivity){
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnGiveUp()
             }
             override fun onAdClick() {
             }
